Paging in the system-message list loses its place when a load does not go smoothly. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows messages twice. If a load-more is still running when a pull finishes, its late page lands behind page 1, or its late failure sends the list back to page 1. A rebuilt view can also start from a later page. The list should always continue with the page after the last one it shows, without repeats or gaps, whichever request fails or finishes late.

The trouble comes from what pageIndex means today. Its own comment calls it the page most recently requested, and the code treats it that way: onPullRefresh sets it to 1 before the answer is known, onLoadMore raises it before the request goes out, and showPrependError lowers it again. The contents of the list, however, only change when an answer arrives. Between request and answer the number and the list disagree, and in some orders of events they never agree again.

The plainest case is a failed pull. Say three pages are loaded and pageIndex is 3. The pull sets it to 1 and asks for page 1. When that fails, showAppendError leaves pageIndex at 1, as its comment says, and the adapter is not touched, so pages 1 to 3 are still on screen. The next load-more raises 1 to 2, and prependMessages adds page 2 to a list that already holds it. The user sees the same messages twice, and page 3 follows on the next attempt.

The second case needs two requests open at once. With pageIndex at 3, a load-more raises it to 4 and asks for page 4, then a pull sets it to 1. If the pull answers first, the list is page 1 only. If page 4 then arrives, it is added straight behind page 1. If it fails instead, showPrependError takes pageIndex from 1 to 0, so the following load-more asks for page 1 and repeats what is already there.

There is a quieter third case at the start. Both onViewCreated and onFirstVisible pass pageIndex to refreshMessages, and the comment in setMessages relies on it being 1 at that point. That holds for a new instance, but the field belongs to the fragment and not to its view. If the view is built again on the same instance after some paging, the first load would ask for page 3, say, and present it as the whole list.

I want pageIndex to describe the list instead: the last page that has been put into it. Then it moves only where the items move. Page 1 replacing the list puts it back to 1, and a load-more page being added raises it by one. A failure changes neither the items nor the number, so showPrependError and showAppendError have nothing to undo. The four callers that want page 1 ask for FIRST_PAGE outright, without borrowing the field.

A smaller repair would be to remember the old value in onPullRefresh and restore it in showAppendError, plus a lower limit in showPrependError. That covers the failed pull, but restoring goes wrong as soon as a load-more finishes while the pull is open, and the limit does nothing about a late page 4 being added behind page 1. It would patch symptoms while leaving the number ahead of the list, so I prefer to change what the number means.

With the number following the list, the late answer still needs handling, because the callbacks carry messages and hasMore but no page. So the fragment has to remember what it asked for, in requestedPage. When the load-more answers, the page belongs in the list only if requestedPage equals pageIndex + 1. In the example above requestedPage is 4 while pageIndex has gone back to 1, so 4 is compared with 2 and the page is dropped.

The same comparison lets a useful case through. If page 2 is open when the pull lands, pageIndex is 1 and 2 does follow it, so the page is added. A message that arrives between the two requests could still shift items across the page boundary, but that is true of any two page requests made one after the other and is not something I try to solve here.

Remembering one page means only one load-more may be open at a time; otherwise I could not tell which answer I am looking at. It also matters because pageIndex no longer rises on request, so two quick calls to onLoadMore would both ask for the same page. So when a request is open, onLoadMore only notes that the list is waiting. If the open answer turns out to fit, it serves the waiting list too and the note is cleared. If it is out of date, the right page is requested at that moment. Replacing the list clears the note as well, since that answer settles the list's loading state and a later wish for more comes through onLoadMore again.

Run through the new lines, the failed pull gives this: pageIndex stays 3 throughout, and the next load-more asks for page 4. The overtaken load-more gives this: the pull's success sets pageIndex to 1, the late page 4 or its failure is ignored, and the next load-more asks for page 2. In the ordinary run nothing differs, since a first load followed by load-mores still asks for pages 1, 2, 3 in turn, and a failed page 2 is still asked for again as page 2.

For an out-of-date answer I leave the list's loading state alone, because the pull that overtook it has already closed that state through completeLoadAndCheckEmpty with its own hasMore. Closing it again with the hasMore of page 4 could claim that the list has ended when only page 1 is shown. Calling failLoadMore for an outdated failure would be equally misleading. The count refresh in the activity is different: every successful load-more triggers it today, and it says nothing about which items are shown, so I keep it for a dropped page as well.

This leans on the presenter giving exactly one answer for each prependMessages call, success or error. The pairs of callbacks suggest that it probably does, but it has to be checked, because a request that is silently cancelled would leave requestedPage set and hold back further load-mores. In onViewCreated, where a new presenter is made, I clear requestedPage together with the rest, so a request from a former view cannot block the new one.

Nothing changes for the outside. MessageCenterActivity creates the fragment through newInstance with an item id, and that stays as it is, as do the callback signatures that the presenter uses. The comments that describe the old meaning have to go with it: the one on the field, those in the pull and load-more methods, the one in setMessages that leaves pageIndex alone, and the one in showAppendError that says it stays at 1.

A test with a fake presenter should pin the pages requested, not the internals. Load three pages, fail a pull, load more, and expect page 4. With page 4 open, let a pull succeed, then deliver page 4 and expect only the pull's items in the adapter and page 2 as the next request; the same with a failure in place of the page. One more should call onLoadMore between the pull's success and the late answer, and expect page 2 to go out once, only after that answer. Finally, building the view again after paging should ask for page 1.

@@ -64,12 +64,24 @@
     private MineMessagePresenter presenter;
     private MessageCenterAdapter adapter;
     private MessageCenterActivity activity;
-    /**
-     * The page most recently requested. It starts at 1 and is reset to 1 by pull and retry. It is
-     * raised before each load-more request, so the first load-more asks for page 2, and lowered
-     * again when that request fails.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page that was put into the list. It goes back to FIRST_PAGE when page 1 replaces the
+     * list and rises by one when a load-more page is added. Open and failed requests leave it alone,
+     * so the next page to load is always pageIndex + 1.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The page asked for by the open load-more request, or NO_PAGE when none is open. The answer
+     * carries no page number, so this tells whether it still follows the list.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the list asked for more while an earlier load-more request was still open.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void onVisible() {
@@ -197,10 +209,14 @@
         addPresenter(presenter);
 
         showLoading();
+        // The fields outlive the view, so a view that is built again must not continue the paging
+        // of the former one.
+        restartPaging();
+        requestedPage = NO_PAGE;
         // Position 3 loads page 1 here; onFirstVisible loads every other position, so each
         // instance asks once.
         if (getArguments().getInt("arg_param_item_id") == 3) {
-            presenter.refreshMessages(pageIndex, getContext());
+            presenter.refreshMessages(FIRST_PAGE, getContext());
         }
     }
 
@@ -208,38 +224,54 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
         if (getArguments().getInt("arg_param_item_id") != 3)
-            presenter.refreshMessages(pageIndex, getContext());
+            presenter.refreshMessages(FIRST_PAGE, getContext());
     }
 
     @Override
     protected void onPullRefresh() {
-        // A pull resets to page 1; the answer comes back in appendMessages, which replaces the
-        // whole list.
-        pageIndex = 1;
-        presenter.appendMessages(pageIndex, getContext());
+        // A pull asks for page 1; the answer comes back in appendMessages, which replaces the
+        // whole list. pageIndex moves only then, so a failed pull does not lose the place.
+        presenter.appendMessages(FIRST_PAGE, getContext());
     }
 
     @Override
     protected void onLoadMore() {
-        // The page is raised before the request. Example: pageIndex 1 becomes 2 and page 2 is
-        // requested; if that fails, showPrependError puts it back to 1 so the next try asks for
-        // page 2 again.
-        pageIndex += 1;
-        presenter.prependMessages(pageIndex, getContext());
+        // Only one load-more request is open at a time, since its answer does not name its page.
+        if (requestedPage != NO_PAGE) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Example: with pageIndex 1, page 2 is requested; if that fails, pageIndex is still 1 and
+        // the next try asks for page 2 again.
+        loadMoreWaiting = false;
+        requestedPage = pageIndex + 1;
+        presenter.prependMessages(requestedPage, getContext());
+    }
+
+    /**
+     * Sets the paging to a list that holds page 1 only. An open load-more request stays noted in
+     * requestedPage, because its answer is still to come.
+     */
+    private void restartPaging() {
+        pageIndex = FIRST_PAGE;
+        loadMoreWaiting = false;
     }
 
     @Override
     protected void onRetry() {
         showLoading();
-        pageIndex = 1;
-        presenter.refreshMessages(pageIndex, getContext());
+        presenter.refreshMessages(FIRST_PAGE, getContext());
     }
 
     @Override
     public void setMessages(List<MyMsgBean> messages, boolean hasMore) {
-        // A full refresh replaces the items and leaves pageIndex alone, since both refresh paths
-        // pass the current page, which is 1 at that point.
+        // A full refresh always loads page 1 and replaces the items.
         adapter.setItems(messages);
+        restartPaging();
         completeLoadShowData(!(hasMore));
         activity.refreshMessageCount();
     }
@@ -251,29 +283,51 @@
 
     @Override
     public void prependMessages(List<MyMsgBean> messages, boolean hasMore) {
-        // Load-more results are added to the items already shown instead of replacing them.
-        adapter.addItems(messages);
-        completeLoadAndCheckEmpty(!(hasMore));
+        // Load-more results are added to the items already shown instead of replacing them. A page
+        // that no longer follows the list is dropped, and so is its hasMore.
+        if (closeLoadMoreRequest()) {
+            adapter.addItems(messages);
+            pageIndex += 1;
+            loadMoreWaiting = false;
+            completeLoadAndCheckEmpty(!(hasMore));
+        } else if (loadMoreWaiting) {
+            requestNextPage();
+        }
         activity.refreshMessageCount();
     }
 
     @Override
     public void showPrependError(String msg) {
-        pageIndex -= 1;
-        failLoadMore();
+        if (closeLoadMoreRequest()) {
+            loadMoreWaiting = false;
+            failLoadMore();
+        } else if (loadMoreWaiting) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Marks the open load-more request as answered. Returns false when the list was replaced in the
+     * meantime and the requested page is no longer the one after pageIndex.
+     */
+    private boolean closeLoadMoreRequest() {
+        boolean followsList = requestedPage == pageIndex + 1;
+        requestedPage = NO_PAGE;
+        return followsList;
     }
 
     @Override
     public void appendMessages(List<MyMsgBean> messages, boolean hasMore) {
         // Pull results replace the list, which drops any pages loaded earlier by load-more.
         adapter.setItems(messages);
+        restartPaging();
         completeLoadAndCheckEmpty(!(hasMore));
         activity.refreshMessageCount();
     }
 
     @Override
     public void showAppendError(String msg) {
-        // pageIndex stays at 1, the value the pull already set.
+        // The list keeps its pages, so pageIndex keeps its value too.
         failLoadMore();
     }
 
